The ranked list shows the wrong number when the same program object sits in more than one row. The rank is written onto the program object while the rows are built, so a later row's rank overwrites an earlier one. Every row holding that object then shows the last rank. The same happens when another list that shares the objects rebuilds after this one. Each program row should show the 1-based rank of the row being drawn, counting only program rows, whether or not a banner is present.

The adapter keeps its ranking in a single place: setRowData walks the program list with a counter that starts at 1 and calls setRanking on each ProgramObject as it creates that object's row. The rank is therefore not a property of the row at all. It is a field of the object, and the row only points at the object. onBindViewHolder later passes that same object to the program holder, which probably reads getRanking while it binds in order to draw the number.

That works only while every object appears at most once, and only while nothing else writes the field between the rebuild and the bind. Neither is guaranteed. addList appends whatever it is given, so a page that overlaps the previous one can put the same instance into the list twice. The comment in setRowData already admits that each rebuild overwrites any rank set elsewhere, so another list that holds the same objects and rebuilds later leaves its ranks behind on them as well.

Take a banner plus the list [A, B, A]. Today setRowData writes "1" on A, "2" on B, then "3" on A again. Rows 1 and 3 both point at A, whose ranking is now "3", so the screen reads 3, 2, 3. What it should read is 1, 2, 3.

The rank a row should show is fully determined by its adapter position: programs are numbered from 1 and the banner row, when present, is not counted. So the reliable moment to write the rank is right before the program holder binds, using the position RecyclerView hands to onBindViewHolder. With the same [A, B, A] list, binding row 1 writes "1" on A and binds, binding row 2 writes "2" on B, and binding row 3 writes "3" on A and binds. Each holder sees the rank of its own row at the moment it draws. Another list rebuilding in between no longer matters, because this adapter writes the value again for every row it binds.

I considered storing the rank on RowTypeData instead. That type only offers a row type and an object, and the program holder receives a ProgramObject and probably reads the rank from it. Changing either class is outside this adapter. I also considered skipping duplicate objects in setRowData. That would silently change which rows exist and what getItemCount reports, which callers that append pages would notice. Rewriting the field at bind time fixes the displayed rank without touching the set of rows or the holder's contract.

To keep the two places that compute a rank from drifting apart, I am adding a small helper that turns a position into a program rank, plus one that tells whether row 0 is the banner row. The helper reads the banner presence from rowTypeList itself rather than from bannerObject, so it always matches the rows that actually exist. setRowData uses the same helper. It passes the current size of rowTypeList, which is exactly the position the new row is about to take. Because the banner row is added before the loop, the first program gets rank 1 with or without a banner, as before. setRowData still writes the rank while building, so anything that reads getRanking outside a bind sees the same values it sees today for a list without duplicates.

In onBindViewHolder I am pulling the row into a local once, casting the program object once, setting its ranking and then binding it. The third argument stays rowTypeList.size(), banner row included, as the existing comment says. I am moving that comment next to the program branch it actually describes; today it sits inside the banner branch. Exceptions are still logged and swallowed by the same catch. A failing row therefore behaves as before, and a ranking write that fails skips the bind just as a failed cast does now.

Edge cases: with no banner, position 0 yields rank 1. With a banner, position 1 yields rank 1, and position 0 never reaches the program branch because its row type is the banner type. An empty list produces no program rows, so the helper is never asked for a rank. After addList appends two programs to three, a rebuild still numbers them "4" and "5", so that comment in setRowData stays true. One caveat remains. If the holder reads getRanking later than the bind, for example in a click handler, a duplicated object will still report whichever row bound last. Fully fixing that would need the holder to keep its own copy of the rank. It probably already does, since it draws the rank at bind time.

The class header comment says the rank is written while building, and the field comment describes row 0. I am updating both so they state when the rank is written and how a position maps to a rank.

A test should build the adapter with a banner and the list [A, B, A], bind positions 1 and 3 in that order, and check that A's ranking is "1" at the first bind and "3" at the second. It should repeat this without a banner, where the positions are 0 and 2. A second check should confirm that after construction, with distinct objects, the ranks are still "1" through N and getItemCount is N plus one with a banner.

@@ -1,6 +1,8 @@
 /*
  * Builds ranked program rows for a RecyclerView: an optional banner row first, then one row per
- * ProgramObject. While building, it writes a 1-based rank into each program. The row type picks
+ * ProgramObject. It writes a 1-based rank into each program while building, and again right before
+ * each program row is bound, so a program that stands in more than one row, or is shared with
+ * another list, shows the rank of the row being drawn. The row type picks
  * BannerTopViewHolder or Episode100ProgramViewHolder. Every list change goes through reflashList,
  * which rebuilds the rows and redraws all of them.
  */
@@ -30,7 +32,7 @@
     private BannerObject bannerObject;
     /**
      * Row 0 is the banner only when bannerObject is non-null. Otherwise, program rows start at
-     * position 0.
+     * position 0. The program rank of row p is p with a banner row and p + 1 without one.
      */
     private ArrayList<RowTypeData> rowTypeList;
 
@@ -60,12 +62,18 @@
 
         try {
             if (rowTypeList != null && rowTypeList.size() > 0) {
-                if( rowTypeList.get(position).getRowType() == VIEW_HOLDER_TYPE_TOP_BANNER ) {
+                RowTypeData rowTypeData = rowTypeList.get(position);
+                if( rowTypeData.getRowType() == VIEW_HOLDER_TYPE_TOP_BANNER ) {
+                    holder.onBindView(rowTypeData.getObject());
+                } else {
+                    ProgramObject programObject = (ProgramObject) rowTypeData.getObject();
+                    // The rank lives on the ProgramObject, which can stand in more than one row
+                    // or in another list. Write this row's rank again right before binding so
+                    // the holder reads the rank of the row it is drawing.
+                    programObject.setRanking(String.valueOf(getProgramRank(position)));
                     // Program rows also receive the adapter and the total row count, which
                     // includes the banner row when there is one.
-                    holder.onBindView(rowTypeList.get(position).getObject());
-                } else {
-                    ((Episode100ProgramViewHolder)holder).onBindView(this, (ProgramObject) rowTypeList.get(position).getObject(), rowTypeList.size());
+                    ((Episode100ProgramViewHolder)holder).onBindView(this, programObject, rowTypeList.size());
                 }
             }
         } catch (Exception e) {
@@ -92,6 +100,22 @@
         return VIEW_HOLDER_TYPE_LIST;
     }
 
+    /**
+     * Returns true when row 0 is the banner row.
+     */
+    private boolean hasBannerRow() {
+        return rowTypeList != null && rowTypeList.size() > 0
+                && rowTypeList.get(0).getRowType() == VIEW_HOLDER_TYPE_TOP_BANNER;
+    }
+
+    /**
+     * Returns the 1-based rank of the program at the given row position. Only program rows are
+     * counted, so with a banner row position 1 gives 1, and without one position 0 gives 1.
+     */
+    private int getProgramRank(int position) {
+        return hasBannerRow() ? position : position + 1;
+    }
+
     private void initSetting() {
         this.rowTypeList = new ArrayList<>();
         setRowData();
@@ -113,17 +137,18 @@
         if(this.list != null && this.list.size() > 0){
 
             // The rank counts only programs and starts at 1 whether or not a banner row is
-            // present.
-            int index = 1;
+            // present. The banner row is already in place, so the current size is the position
+            // the new row takes.
             for(ProgramObject programObject : list){
                 RowTypeData rowTypeData = new RowTypeData();
                 rowTypeData.setRowType(VIEW_HOLDER_TYPE_LIST);
                 // This writes into the ProgramObject itself, so each rebuild overwrites any rank
                 // set elsewhere. After addList appends 2 programs to 3, they become "4" and "5".
-                programObject.setRanking(String.valueOf(index));
+                // A program standing in two rows keeps the later rank here; onBindViewHolder
+                // writes the rank of each row again before binding it.
+                programObject.setRanking(String.valueOf(getProgramRank(this.rowTypeList.size())));
                 rowTypeData.setObject(programObject);
                 this.rowTypeList.add(rowTypeData);
-                index++;
             }
         }
     }
